The address list on the screen can be out of date. Every listing reply goes to the view as it arrives, so a slow earlier reply can overwrite a newer one, and a listing sent before a store, edit or delete ended can show addresses as they were beforehand. The view should only receive a list that answers its most recent listing request and was asked for after the last change ended, even if that means fetching again. Overtaken listing requests may go unanswered, errors included. Store, edit and delete callbacks must stay as they are.

The listing method builds a GET request with two anonymous listeners. The success listener logs the reply, parses it and hands it to onUserAddressesResponse; the error listener calls onUserAddressesError. Neither knows which request it belongs to, nor what else has happened since that request went out. The presenter holds a context and a view and no record of its own traffic, so it has no means of telling a fresh list from an old one.

That matters because these requests overlap. The activity calls store, edit, delete and listing on the same presenter, and nothing here makes one wait for another. Two things can go wrong. Two listings can be answered in the opposite order to the one they were sent in, and the older list wins because it arrives last. Or a single listing can be read by the server before a change is applied and arrive after the view has been told the change succeeded.

Take the first case with values. The screen opens and sends a listing, the user deletes address 7, and onResponseAddressDelete probably leads the activity to ask for a second listing. If the second reply arrives first, the view shows the list without address 7. Then the first reply lands, the present listener passes it on unconditionally, and address 7 is back on the screen although the server no longer has it. Tapping delete on it again would send a request for an address that is gone.

The cure is to let each listing remember its place. I want a running number for listings, taken when one is about to be sent, and a rule that only the newest number may report. In the example the first listing is number 1 and the second is number 2. Reply 2 matches newestListing and is delivered; reply 1 does not match and is dropped. The same holds if reply 1 comes first: it is dropped then too, and the view waits for reply 2.

The number alone does not cover the second case, where no second listing is ever sent. For that I count the stores, edits and deletes that have ended, and each listing notes the count at the moment it is sent. Say a listing goes out as number 1 with a count of 0, and a store ends before its reply, so the count is 1. The present code delivers the list, possibly without the new address. With the count, 0 differs from 1, so the reply is set aside and requestUserShopsAddress runs again as number 2 with a count of 1. If nothing else ends meanwhile, that reply is delivered.

The order of the two checks matters. If the activity does reload after a change, the old listing is already superseded when it arrives and is dropped without another fetch, so the presenter does not add a request on top of the activity's own. Only when the outdated listing is still the newest does the presenter fetch again by itself. Checking for outdatedness first would send a needless third listing in the common case.

Failed changes have to count as well. An error callback for a POST does not prove that the server left the address alone: a timeout can arrive after the store went through. A listing that straddles such a failure is just as doubtful as one that straddles a success, and after an error the activity has less reason to reload. So all six outcomes of the three changes raise the count. The cost is an occasional extra GET after a change that truly failed, which seems a fair price for not trusting a doubtful list.

The count must be raised before the view is called, not after. The view may call requestUserShopsAddress straight from its callback, and that new listing has to start with the new count. Raising it afterwards would make the fresh listing look outdated and cause it to be fetched twice. In the store success listener I raise it ahead of the parsing too, since the change has ended on the server whatever becomes of the parsed reply, which is never used beyond that point.

I considered having the presenter send a listing after every successful change and leaving it there. That would double the traffic if the activity already reloads, and without numbers the replies could still cross. I also considered refusing new requests while one is running, but that would turn away calls the activity makes legitimately today. Judging replies on arrival leaves every request that callers make going out exactly as before, with the same URL, method and request object.

Listing errors follow the newest rule but not the outdated one. If listing 1 fails after listing 2 has been sent, its error is dropped, because the view is still owed the answer to 2 and a message about 1 would mislead. If the newest listing fails, the view hears about it even when a change ended in between. Retrying there could keep hitting a dead connection, whereas the existing error callback already leaves the decision to the view.

One consequence is deliberate: if listing 1 succeeds and listing 2, already sent, then fails, the view gets only the error, where today it gets a list and then an error. I accept that for a rule that is easy to state. It also means that two listing calls can produce a single callback. A progress indicator switched off by any answer is fine with this; one that counts answers is not, so the activity's handling should be checked. The comment on the View interface promises an ending for each request, so it has to be corrected, as does the file comment about what the presenter keeps.

Fetching again cannot spin by itself. Each repeat requires that another change ended while the previous listing was on its way, so once the user stops changing addresses the next reply is either delivered or reported as an error. The repeat goes through the public method, which means the user id is read from preferences afresh, just as for any other listing. What I do not promise is a correction of a list that was already delivered before a change ended; that remains the view's business, as it is now.

For the shape, both decisions belong to one listing, so a small inner class that implements both Volley listener interfaces holds the number and the count and is passed for both outcomes. Spreading captured locals over two anonymous classes would repeat the superseded check and separate it from its explanation. Plain int fields are enough because Volley normally delivers on the main thread; that the controller keeps this default is probably so but worth confirming. I also have to check that it does not serve this GET from a cache, since a repeat answered from there would gain nothing.

Tests should pin the orderings. With replies 2 then 1, the view receives one list, the second; with 1 then 2, again only the second. A listing straddling a store, an edit or a delete leads to one further listing request and only that reply is shown, and the same holds when the change ends in an error. A reload made from inside onResponseAddressDelete must be delivered without a further fetch. A superseded error stays silent, a newest error is reported, and a lone listing with no change around it behaves exactly as it does today.

@@ -3,8 +3,12 @@
  * callback. Store, edit and delete go out as POST, and listing goes out as GET. Each method builds
  * a VolleyRequestController with a success listener and an error listener, attaches a request
  * object, then calls start. The listeners run later and call the matching pair of View methods.
- * The presenter keeps only the context and view passed to its constructor, and every callback goes
- * to that stored view.
+ * Every callback goes to the view passed to the constructor.
+ *
+ * Listings are the exception to one callback per request, because replies can arrive in any order
+ * and an address can change while a listing is on its way. Only the newest listing is reported,
+ * and if a store, edit or delete ended after it was sent, its list is fetched again instead of
+ * being shown. The presenter keeps two counters for this next to the context and view.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.user_addresses.presenter;
 
@@ -33,9 +37,19 @@
     private Context context;
     private View view;
 
+    /** Number of the newest listing sent. Replies to all earlier listings are dropped. */
+    private int newestListing;
+
+    /** How many stores, edits and deletes have ended so far, whether they succeeded or failed. */
+    private int changesEnded;
+
     /**
-     * Each request ends in either its success callback or its error callback. Store, delete and
-     * update report success with no data; only the listing passes a parsed UserAddressResponse.
+     * Each store, delete and update ends in either its success callback or its error callback, and
+     * reports success with no data. Only the listing passes a parsed UserAddressResponse.
+     *
+     * A listing that is followed by another one before its reply arrives gets no callback at all;
+     * the newest listing answers for both. The list passed on was always requested after the last
+     * store, delete or update that had ended by then.
      */
     public interface View {
         void onResponseAddressStore();
@@ -73,6 +87,7 @@
         VolleyRequestController requestController = new VolleyRequestController(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                addressChangeEnded();
                 Log.d(TAG, "onResponse add address: " + response);
                 // The reply is logged and parsed into AddUserAddressResponse before the view is
                 // told that the store succeeded.
@@ -85,6 +100,7 @@
 
                 Log.e(TAG, "onErrorResponse: " + error.getMessage());
                 error.printStackTrace();
+                addressChangeEnded();
                 view.onErrorResponseStore(error);
             }
         });
@@ -107,12 +123,14 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse:++++++++++++ " + response);
+                addressChangeEnded();
                 view.onUserAddressUpdateResponse();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Edit errors go straight to the view without being logged, unlike store and
+                addressChangeEnded();
+                // Edit errors are passed to the view without being logged, unlike store and
                 // delete errors.
                 view.onUserAddressUpdateError(error);
             }
@@ -133,11 +151,13 @@
             @Override
             public void onResponse(String response) {
 
+                addressChangeEnded();
                 view.onResponseAddressDelete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                addressChangeEnded();
                 view.onErrorResponseDelete(error);
                 error.printStackTrace();
                 Log.e(TAG, "onErrorResponse: " + error.getMessage());
@@ -158,20 +178,10 @@
 
     public void requestUserShopsAddress() {
         String url = Endpoints.BASE_URL_SHOPS_USER_ADDRESSES;
-        VolleyRequestController requestController = new VolleyRequestController(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "onResponse: " + response);
-                // The raw reply is turned into UserAddressResponse by DataParser before the view
-                // receives it.
-                view.onUserAddressesResponse(DataParser.fromJson(response, UserAddressResponse.class));
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.onUserAddressesError(error);
-            }
-        });
+        // One object listens for both outcomes. It takes its number here, before the request goes
+        // out, so every change that ends from now on counts against this listing.
+        AddressListing listing = new AddressListing();
+        VolleyRequestController requestController = new VolleyRequestController(Request.Method.GET, url, listing, listing);
         UserAddressRequest userAddressRequest = new UserAddressRequest();
         // The user id is read from AppPreferencesHelper each time this runs, so the list returned
         // belongs to whichever user is stored at that moment.
@@ -182,5 +192,66 @@
         requestController.start();
     }
 
+    /*
+     Called first when a store, edit or delete ends, before the view hears of it, so that a listing
+     requested from inside the view's callback already starts with the new count. Errors count too:
+     after a timeout, for example, the server may have made the change all the same.
+     */
+    private void addressChangeEnded() {
+        changesEnded++;
+    }
+
+    /**
+     * Listens for the reply to one listing. It remembers the number of that listing and how many
+     * address changes had ended when it was sent, and decides from both whether the reply may
+     * still be shown.
+     */
+    private class AddressListing implements Response.Listener<String>, Response.ErrorListener {
+
+        private final int number;
+        private final int changesEndedWhenSent;
+
+        AddressListing() {
+            number = ++newestListing;
+            changesEndedWhenSent = changesEnded;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            Log.d(TAG, "onResponse: " + response);
+            if (isSuperseded()) {
+                return;
+            }
+            if (isOutdated()) {
+                // No newer listing was sent, so the view would be left with no answer unless the
+                // list is fetched again here.
+                requestUserShopsAddress();
+                return;
+            }
+            // The raw reply is turned into UserAddressResponse by DataParser before the view
+            // receives it.
+            view.onUserAddressesResponse(DataParser.fromJson(response, UserAddressResponse.class));
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The newest listing reports its error even if an address changed meanwhile. Whether
+            // to try again is left to the view.
+            if (!isSuperseded()) {
+                view.onUserAddressesError(error);
+            }
+        }
+
+        /** True once a newer listing has been sent, whether or not that one was answered yet. */
+        private boolean isSuperseded() {
+            return number != newestListing;
+        }
+
+        /** True if a store, edit or delete has ended since this listing was sent. */
+        private boolean isOutdated() {
+            return changesEndedWhenSent != changesEnded;
+        }
+    }
+
 
 }
